The draft list screen keeps one loading flag for several independent requests, and any of them can clear it for the others. After a successful cancellation, the flag goes false while the reload that follows is still running, so the screen looks idle with an outdated list. Overlapping loads also compete: an older response that arrives late replaces a newer one and can bring back a draft that was just cancelled. Loading should be reported for as long as any request is outstanding, and only the most recent list request should decide which drafts or load error the user sees.

The state has a single `isLoading` boolean, and three operations write to it: `cancelDraftList`, `loadDraftList` and `publishFinalize`. Each one sets it to true when it starts and to false when it has its result, without knowing whether another operation is still running. That is correct only while operations never overlap, and nothing in these functions prevents them from overlapping.

The clearest failure needs no unusual timing from the user. In the Success branch of `cancelDraftList`, `loadDraftList()` starts its own collection and returns at once. The coroutine then writes `isSuccess`, queues a dialog and finally writes `isLoading = false`. That last write belongs to the cancel, but it also wipes out the true that the reload's `onStart` has set, so the screen reports that it is idle while the drafts are still being fetched.

Take a cancel that succeeds with `isCanceled = true`, followed by a reload that needs half a second. Under the present lines `isLoading` is true during the cancel call, becomes false as soon as the cancel coroutine ends, and stays false for the rest of that half second. The list then changes without any loading indication. Under the new lines `isLoading` stays true from the start of the cancel until the reload emits, and only then becomes false.

The second problem is in `loadDraftList` itself. Every call starts a new collection in `viewModelScope`, and the earlier one keeps running. Suppose load A starts, then load B starts, B delivers its draft and A delivers afterwards. Today `promissoryDrafts` ends with A's result, which is the older answer, and `isLoading` is already false from B's emission while A is still outstanding. If A was requested before a cancellation, its late result can put the cancelled draft back on screen. With the change A is cancelled when B starts, and B's draft remains.

There is also a smaller gap in the same function. The flag is cleared only inside `onEach`, so a flow that completes without emitting leaves `isLoading` true forever. I don't know whether the use case ever does that, and it probably does not, but the loading state should not depend on it. Whatever replaces the boolean writes has to be released on completion as well as on the first emission.

For the flag I want `isLoading` to be derived from the work in progress instead of being written by each operation. A plain counter is the obvious option, but it is fragile here, because a load can release its share twice: once on emission and again on completion. A flow may also emit more than once. A counter would go wrong on the second release unless every call site kept its own guard.

So I use a set of tokens. `beginLoading` adds a fresh object to `loadingTokens` and returns it, and `endLoading` removes that object. Removing a token that is already gone does nothing, so a double release is harmless by construction. `refreshLoading` then writes `isLoading` as `loadingTokens.isNotEmpty()`, and it is the only place that assigns the field. The set needs no locking, because `viewModelScope` runs on the main thread and `uiState.value` has to be assigned there anyway.

The cancel and publish operations have the same shape: one suspending call followed by handling of its result. I give them a shared `launchWithLoading`, which takes a token, runs the work and releases the token in a `finally`. The separate writes at the end of both functions then go away. The `finally` also releases the token if the work throws, but the exception itself still propagates as it does now. I do not want this change to hide failures that the `ApiResult` branches do not cover.

The load needs different treatment, because it is a flow and I cannot assume that it completes soon after emitting. If the token were released only on completion, a long-lived flow would keep the screen loading after the drafts had arrived. I therefore release it at the top of `onEach`, where the flag is cleared today, and again in `onCompletion` for the case where nothing was emitted.

For competing loads I keep the latest `Job` in `draftListJob` and cancel it when a new load starts. The alternative is to ignore a new load while one is running, but that is wrong after a cancellation: the reload would be skipped in favour of a request made before the draft was cancelled. The newest request has the best claim to being current, so it should win. A superseded load no longer delivers its drafts or queues its error dialog. That is a noticeable difference, and it is the intended one, because the user should not see a failure from a request that has already been replaced.

The order of steps in `loadDraftList` matters. The new token is taken before the previous job is cancelled, because cancelling that job triggers its `onCompletion` and releases its token. If the cancel came first, the set could be empty for a moment and observers could receive a false followed by a true. With the token taken first, at least one entry is in the set throughout the handover. The same reasoning covers the reload after a cancellation, because `loadDraftList()` holds its own token before the cancel coroutine reaches its `finally`.

I deliberately leave other behaviour alone. The messages, dialog styles and levels are unchanged, `isSuccess` still mirrors `isCanceled`, and the list is still emptied before a load error is queued. I also do not block a second cancel or publish while the first is running, since dropping a user action is a separate decision from reporting progress correctly. The fragment sends `GetDraftList`, `CancelDraftList` and `PublishFinalize` through `onEvent`, and none of those calls has to change.

The repeated pattern of reading `uiState.value`, copying it and assigning the copy gets a small `updateState` helper, which I use in `init` and in the load and cancel code that I touch. It is `inline` and does nothing when the value is null, exactly like the present `let` blocks. Several comments also become false, notably the one on `loadDraftList` saying that nothing cancels an earlier collection, so they have to describe the new rules.

Tests should use fakes whose results the test releases by hand. One should complete a cancel while its reload is pending and check that `isLoading` stays true until the reload emits. Another should start two loads, release the second and then the first, and expect the second draft in `promissoryDrafts` with no dialog from the first. A third should let a load finish during a pending publish and expect `isLoading` to remain true. The last should use an empty flow and expect `isLoading` to end as false.

@@ -6,7 +6,8 @@
  * repository returns an ApiResult. Error and Exception results become StateMessage dialogs
  * appended to the queue in the state, and the UI dismisses them by sending RemoveHeadFromQueue.
  * Every change reads the current state and writes back a copy, so fields not named in copy keep
- * their earlier values.
+ * their earlier values. No action writes isLoading directly: it is true while any started piece of
+ * work is unfinished, so overlapping actions cannot clear it for each other.
  */
 package co.calrato.mobile.plus.presentation.modules.promissory_note.draft_list
 
@@ -19,9 +20,10 @@
 import co.calrato.repository.PromissoryRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import unnamed.CancelPromissoryUseCase
 import unnamed.DialogStyle
@@ -49,12 +51,75 @@
     val uiState = MutableLiveData(DraftListUiState())
 
     /**
+     * One token for each piece of work that has begun and not yet ended. Only read and written on
+     * the main thread, where viewModelScope runs and where uiState has to be assigned.
+     */
+    private val loadingTokens = mutableSetOf<Any>()
+
+    /**
+     * The collection started by the latest loadDraftList call. A newer call cancels it, so only
+     * the most recent request can write promissoryDrafts or queue a load error.
+     */
+    private var draftListJob: Job? = null
+
+    /**
      * Runs once when the ViewModel is built, so isInitialized is already true before any action is
      * handled.
      */
     init {
+        updateState { it.copy(isInitialized = true) }
+    }
+
+    /**
+     * Reads the current state, applies transform and assigns the result. Does nothing while uiState
+     * holds no value.
+     */
+    private inline fun updateState(transform: (DraftListUiState) -> DraftListUiState) {
         uiState.value?.let { currentState ->
-            uiState.value = (currentState.copy(isInitialized = true))
+            uiState.value = transform(currentState)
+        }
+    }
+
+    /**
+     * Records a new piece of work and sets isLoading. The caller keeps the returned token and hands
+     * it to endLoading, so each piece of work releases only its own share of the flag.
+     */
+    private fun beginLoading(): Any {
+        val loadingToken = Any()
+        loadingTokens.add(loadingToken)
+        refreshLoading()
+        return loadingToken
+    }
+
+    /**
+     * Clears isLoading only when no other token is left. Calling it again with the same token has
+     * no effect, so a flow may release its token on emission and once more on completion.
+     */
+    private fun endLoading(loadingToken: Any) {
+        if (loadingTokens.remove(loadingToken)) {
+            refreshLoading()
+        }
+    }
+
+    /**
+     * The only place that assigns isLoading.
+     */
+    private fun refreshLoading() {
+        updateState { it.copy(isLoading = loadingTokens.isNotEmpty()) }
+    }
+
+    /**
+     * Runs work in viewModelScope and holds isLoading until it returns, throws or is cancelled. An
+     * exception from work is not handled here and still reaches the scope.
+     */
+    private fun launchWithLoading(work: suspend () -> Unit) {
+        viewModelScope.launch {
+            val loadingToken = beginLoading()
+            try {
+                work()
+            } finally {
+                endLoading(loadingToken)
+            }
         }
     }
 
@@ -126,15 +191,12 @@
 
 
     /**
-     * Sets isLoading, suspends on the cancel use case, turns the result into a dialog and then
-     * clears isLoading. Runs in viewModelScope, so it is dropped if the ViewModel is cleared.
+     * Suspends on the cancel use case and turns the result into a dialog, holding isLoading
+     * meanwhile. On success the reload holds isLoading as well, so the flag stays set until that
+     * reload delivers. Runs in viewModelScope, so it is dropped if the ViewModel is cleared.
      */
     fun cancelDraftList() {
-        viewModelScope.launch {
-            uiState.value?.let { currentState ->
-                uiState.value = (currentState.copy( isLoading = true))
-            }
-
+        launchWithLoading {
                 // Error and Exception are handled the same way: an error-level dialog carrying the
                 // result's message.
                 when (val result = cancelPromissoryUseCase()) {
@@ -155,13 +217,12 @@
                     }
 
                     is ApiResult.Success -> {
-                        // loadDraftList starts its own collection and returns at once, so the
-                        // reload's loading and list updates happen in that separate coroutine, not
-                        // in step with this one.
+                        // loadDraftList starts its own collection and returns at once. It has taken
+                        // its own loading token by then, so the end of this coroutine does not
+                        // clear isLoading under the reload. It also cancels any load begun before
+                        // the cancellation, whose late result could bring the cancelled draft back.
                         loadDraftList()
-                        uiState.value?.let { currentState ->
-                            uiState.value = (currentState.copy( isSuccess=result.data.isCanceled))
-                        }
+                        updateState { it.copy(isSuccess = result.data.isCanceled) }
                         // A Success can still report isCanceled = false. isSuccess mirrors that
                         // flag, and the false case is shown as an error-level dialog rather than a
                         // success one.
@@ -181,33 +242,23 @@
 
                     }
                 }
-
-
-            // Reached after whichever branch ran, so loading is cleared for failures as well as
-            // successes.
-            uiState.value?.let { currentState ->
-                uiState.value = (currentState.copy( isLoading = false))
-            }
-
-        }
-    }
-
-    /**
-     * Each call starts a new collection in viewModelScope, and nothing here cancels an earlier
-     * one, so repeated GetDraftList events can run side by side. onStart sets isLoading before the
-     * first emission. Every emission clears it before its branch runs.
+        }
+    }
+
+    /**
+     * Each call cancels the collection started by the previous one, so with repeated GetDraftList
+     * events an older result cannot replace a newer one. This load holds isLoading from the call
+     * until its first emission, which releases it before its branch runs, or until the flow
+     * completes if it never emits.
      */
     fun loadDraftList() {
-        loadDraftUseCase.loadDraft()
-            .onStart {
-                uiState.value?.let { currentState ->
-                    uiState.value = (currentState.copy( isLoading = true))
-                }
-            }
+        // Begun before the previous collection is cancelled, so isLoading does not drop to false
+        // between the two.
+        val loadingToken = beginLoading()
+        draftListJob?.cancel()
+        draftListJob = loadDraftUseCase.loadDraft()
             .onEach { historyResult ->
-                uiState.value?.let { currentState ->
-                    uiState.value = (currentState.copy( isLoading = false))
-                }
+                endLoading(loadingToken)
                 // On Error or Exception the list is emptied before the dialog is queued, so stale
                 // drafts are not left on screen next to the failure message.
                 when (historyResult) {
@@ -215,9 +266,7 @@
                         val stateMessage = StateMessage(
                                 UiMessage(historyResult.message, DialogStyle.Default(), MessageLevel.Error())
                             )
-                        uiState.value?.let { currentState ->
-                            uiState.value = (currentState.copy( promissoryDrafts = emptyList()))
-                        }
+                        updateState { it.copy(promissoryDrafts = emptyList()) }
                         showStateMessage(stateMessage)
                     }
 
@@ -225,9 +274,7 @@
                         val stateMessage = StateMessage(
                                 UiMessage(historyResult.message, DialogStyle.Default(), MessageLevel.Error())
                             )
-                        uiState.value?.let { currentState ->
-                            uiState.value = (currentState.copy( promissoryDrafts = emptyList()))
-                        }
+                        updateState { it.copy(promissoryDrafts = emptyList()) }
                         showStateMessage(stateMessage)
                     }
 
@@ -235,8 +282,8 @@
                         // A single DraftResponse becomes a one-element list that replaces any
                         // previous list. For example, one successful emission always yields
                         // promissoryDrafts.size == 1.
-                        uiState.value?.let { currentState ->
-                            uiState.value = (currentState.copy( promissoryDrafts = listOf(toPromissoryDraft(historyResult.data))))
+                        updateState {
+                            it.copy(promissoryDrafts = listOf(toPromissoryDraft(historyResult.data)))
                         }
                     }
 
@@ -244,6 +291,9 @@
 
                 }
             }
+            // Covers a flow that ends without emitting and a collection cancelled by a newer load.
+            // After an emission the token is already released and this does nothing.
+            .onCompletion { endLoading(loadingToken) }
             .launchIn(viewModelScope)
 
     }
@@ -276,15 +326,11 @@
 
     /**
      * Wraps documentId and rrn in a PublishFinalizeRequest and suspends on the repository call,
-     * with isLoading set before the call and cleared after it. The draft list is not reloaded
-     * here.
+     * holding isLoading from before the call until its result is handled. The flag stays set after
+     * that if other work is still running. The draft list is not reloaded here.
      */
     fun publishFinalize(documentId: Long, rrn: Long) {
-        viewModelScope.launch {
-            uiState.value?.let { currentState ->
-                uiState.value = (currentState.copy( isLoading = true))
-            }
-
+        launchWithLoading {
             // Error and Failure both build their dialog through
             // QueueItemFactory.createErrorMessage instead of an inline DialogInfo.
             when (val historyResult = promissoryRepository.publishFinalize(
@@ -323,11 +369,6 @@
                 }
 
             }
-            // Runs after every branch, so the loading flag is reset for failures and success
-            // alike.
-            uiState.value?.let { currentState ->
-                uiState.value = (currentState.copy( isLoading = false))
-            }
         }
     }
 
